Each model-error row swaps one piece of the crash script for another. If a row's from text is missing, appears more than once or spans a line break, the row edits nothing or the wrong lines. The row should instead fail with a clear message.

The parameterised model-error test writes `SCRIPT.replace(from, to...)` straight to the model file. It then asserts that activation fails. `String.replace` is silent about its inputs. If a row's from text has a typo such as "Open * Close = shut", nothing is replaced. The good script is written, activation succeeds, and `assertFalse` fails with only the row's check name. That looks like a program fault, not a broken row. If from is a fragment such as "Close", every occurrence is rewritten: the TRANSITIONS line, EVENT /Close, MATCHES and EVENTS. The script then breaks in some other way. The expected MT code may still match, or may match for the wrong reason. Either way, the promise above SCRIPT that each row edits one line is no longer kept.

I want one helper next to SCRIPT that builds the broken script and refuses bad input. It should reject a null from, which is what an empty unquoted CSV column gives. It should reject a from that is absent, one that occurs more than once, and one that contains a line break. It should also reject a replacement that leaves the script unchanged, which happens when to equals from. A helper is better than inline asserts because the rule belongs to SCRIPT and its comment. The test then reads as a single call. The existing `\n` translation in to moves into the helper unchanged, so rows that insert a line, like the external-event row, still work.

With the current rows, "Open * Close = Shut", "Shut * Moves = Open", "MATCHES Close[box]" and "EVENT /Close" each occur once in SCRIPT and within one line. All four rows pass the new checks and produce the same script as before. Under the present code, from "Close" rewrites four places. Under the new code, the row fails at once with "more than once in the script: Close". A from of "Open * Close = shut" now fails with "not in the script", not with a misleading activation success. An empty string needs no special case, because indexOf finds it again at the next position.

No expectations change, and no check is dropped. The comment in the test now points to the helper for the one-line rule.

@@ -122,6 +122,23 @@
 		"EVENTS Make, Close", "");
 
 	/**
+	 * The script with from replaced by to, where a written \n in to becomes a line break. from must
+	 * occur exactly once and within one line, so a row cannot silently edit nothing, several
+	 * places or more than one line.
+	 */
+	static String broken(String from, String to)
+	{
+		assertNotNull(from, "no text to replace");
+		assertFalse(from.contains("\n"), "not within one line: " + from);
+		int at = SCRIPT.indexOf(from);
+		assertTrue(at >= 0, "not in the script: " + from);
+		assertEquals(-1, SCRIPT.indexOf(from, at + 1), "more than once in the script: " + from);
+		String result = SCRIPT.replace(from, to.replace("\\n", "\n"));
+		assertNotEquals(SCRIPT, result, "leaves the script unchanged: " + from);
+		return result;
+	}
+
+	/**
 	 * getShown throws whenever the shown attribute is read. Close submits and then throws, so that
 	 * submit has to be undone.
 	 */
@@ -150,11 +167,12 @@
 		""")
 	void modelErrorIsReportedAndTheProgramCarriesOn(String check, String from, String to, String expected) throws Exception
 	{
-		// Each row replaces from with to, turning the written \n into a line break, and expects
-		// activation to fail with a message matching the regex. Restoring the script then shows
-		// that the program still activates a good model.
+		// Each row replaces from with to through broken, which refuses a from that is missing,
+		// repeated or spans lines, and expects activation to fail with a message matching the
+		// regex. Restoring the script then shows that the program still activates a good model.
+		String script = broken(from, to);
 		ModelFixture.MESSAGES.clear();
-		Files.writeString(model, SCRIPT.replace(from, to.replace("\\n", "\n")));
+		Files.writeString(model, script);
 		assertFalse(ModelFixture.activate(model), check);
 		assertTrue(ModelFixture.MESSAGES.stream().anyMatch(m -> m.matches(expected)), String.join("\n", ModelFixture.MESSAGES));
 		Files.writeString(model, SCRIPT);
